When a banner load fails in a fragment, nothing happens to the slot: it stays invisible but keeps its layout space, so the screen shows a blank strip for as long as no ad arrives. A fragment should be able to opt in to giving that space back after a failed load. The space should stay given up on later attempts, including after the view is recreated, until an ad actually loads, so the layout does not jump. A failed refresh must not hide an ad that is still loaded. Fragments that do not opt in must behave exactly as they do today.

Each onResume that is not ad-free ends in showBanner, which asks the pool for a banner and then picks one of two visibilities: VISIBLE if the banner is already loaded, INVISIBLE if not. INVISIBLE is deliberate, because it holds the layout space while the ad is on its way. The trouble is that nothing ever moves the slot out of that state when the ad does not come. The listener's onAdFailed has an empty body, so a failed load looks exactly like a load still in progress, and the blank strip remains.

One way out is to use GONE whenever no ad is loaded, which the comment in showBanner says BannerActivity does. I don't want that here: every normal load would then push the content when the ad appears, and existing fragments would change behaviour. Reserving the space is right while there is a fair chance of an ad; it is only wrong once a load has failed. So the decision belongs to the failure, and it should be a choice each fragment makes through an overridable method, in the same style as shouldSkipBanner. I name it shouldCollapseOnFailure, and it returns false by default.

Setting GONE inside onAdFailed alone is not enough. The next onResume runs showBanner again, and with an unloaded banner it would put the slot back to INVISIBLE, only for another failure to collapse it. On a device with no connection the content would shift twice per resume. I therefore keep a lastLoadFailed field and let showBanner ask getEmptySlotVisibility for the value to use when no ad is loaded. The field goes back to false in attachBanner, the step that runs once a loaded banner is there to be put in the slot.

Take a fragment that opts in, opened with no connection. Today showBanner sets INVISIBLE, the failure does nothing, and the slot is still INVISIBLE on the second resume. With the change the first showBanner also sets INVISIBLE, since lastLoadFailed starts false; the failure then sets GONE, and the second resume yields GONE again. For a fragment that leaves the default, the same sequence gives INVISIBLE at every step, as now. LanguageFragment, which extends this class, gets that default unless it chooses otherwise.

A failure does not always mean an empty slot. A pooled banner may probably report a failed refresh while its earlier ad is still good, so onAdFailed checks isLoaded on the banner it is handed and leaves the slot alone if that is true. Whether isLoaded really stays true through a failed refresh still has to be checked in BannerAd. The callback also compares itself with the fragment's current bannerListener, because showBanner replaces the listener on every call, and a late failure from a replaced one must not collapse a slot that now belongs to a newer banner.

A synchronous failure inside obtain is covered too. The new listener is assigned to bannerListener before obtain is called, so the identity check passes, the field is set, and the visibility chosen at the end of showBanner is GONE rather than INVISIBLE. A failure that arrives after onDestroyView finds a null container, and onSlotLeftEmpty returns without touching anything. The field itself outlives the view, so a recreated view does not reopen the gap before an ad has loaded.

Bringing a collapsed slot back relies on the load callback making the container VISIBLE. It presumably does so already, since an INVISIBLE slot needs the same step, but I should confirm it. The header comment and the one in showBanner both state that an empty slot is INVISIBLE, so both need to mention the exception.

Tests should pin down the default fragment staying INVISIBLE after a failure, the opted-in one going GONE and remaining so through another showBanner, a later load resetting it, and a failure reported by a loaded banner or by a replaced listener changing nothing.

@@ -3,7 +3,8 @@
  * shouldSkipBanner returns true. Each onResume either hides the container or obtains a pooled
  * banner through a weakly held listener. onDestroyView releases the banner and clears the
  * container, so a recreated view finds its own container. While no ad is loaded, the container is
- * INVISIBLE rather than GONE.
+ * INVISIBLE rather than GONE, unless a load has failed and the subclass opts in to collapsing the
+ * slot through shouldCollapseOnFailure.
  */
 package com.jalralin.instashot;
 
@@ -29,6 +30,9 @@
     private ViewGroup bannerContainer;
     private BannerAd bannerHelper;
     private FragmentBannerListener bannerListener;
+    // Set only for subclasses that collapse on failure. It outlives the view on purpose, so a
+    // recreated view does not reopen the gap before an ad has loaded.
+    private boolean lastLoadFailed;
     private final int hiddenVisibility = 4;
 
     private void initContainer(View view) {
@@ -61,15 +65,36 @@
                 attachBanner();
             }
             // INVISIBLE keeps the slot's layout space while the ad loads, whereas BannerActivity
-            // uses GONE.
-            bannerContainer.setVisibility(bannerHelper.isLoaded() ? View.VISIBLE : View.INVISIBLE);
+            // uses GONE. A slot that collapsed after a failure stays GONE until an ad loads.
+            bannerContainer.setVisibility(bannerHelper.isLoaded() ? View.VISIBLE : getEmptySlotVisibility());
         }
     }
 
     private void attachBanner() {
+        lastLoadFailed = false;
         if (bannerContainer != bannerHelper.getContainer()) {
             bannerHelper.attachTo(bannerContainer);
         }
+    }
+
+    private int getEmptySlotVisibility() {
+        return lastLoadFailed ? View.GONE : View.INVISIBLE;
+    }
+
+    private void onSlotLeftEmpty() {
+        if (bannerContainer == null || !shouldCollapseOnFailure()) {
+            return;
+        }
+        lastLoadFailed = true;
+        bannerContainer.setVisibility(getEmptySlotVisibility());
+    }
+
+    /**
+     * Return true to give up the slot's layout space once a load has failed. The slot then stays
+     * GONE until an ad loads. By default the space stays reserved.
+     */
+    protected boolean shouldCollapseOnFailure() {
+        return false;
     }
 
     protected boolean shouldSkipBanner() {
@@ -129,6 +154,12 @@
 
         @Override
         public void onAdFailed(BannerAd bannerWrapper, int code) {
+            BannerFragment fragment = fragmentRef.get();
+            // A banner that is still loaded keeps its slot, and a listener that has been replaced
+            // no longer speaks for it.
+            if (fragment != null && fragment.bannerListener == this && !bannerWrapper.isLoaded()) {
+                fragment.onSlotLeftEmpty();
+            }
         }
 
         @Override
